Checking CTA status through the remote download service can wait forever. The delegate only reports back when the remote side replies or disconnects. If the service stays connected but never answers, for example because it is stuck or its reply is lost, the caller's callback is never invoked and the flow waiting on it hangs. Callers should be able to give a time limit. When nothing arrives within that limit, they should get a distinct failure result. Existing callers that give no limit must behave exactly as they do today.

Today the delegate has exactly two ways to finish. The first is onResponse being called, either by the remote side through the AIDL stub or directly by AidlIpcDownloadManager with -100 or -101. The second is the disconnect listener registered in the constructor, which reports -101 "remote disconnected". onResponse is synchronized and delivers at most once, guarded by the volatile responded flag. Its finally block always unregisters the disconnect listener. The gap is the case where the connection stays up and no reply ever comes. Neither path fires, the callback is never called, and the listener stays registered with RemoteConnectionManager for as long as the connection lives.

The wanted behaviour is an optional deadline. I keep the existing single-argument constructor, because callers construct the delegate that way and pass it on. It now delegates to a new constructor that also takes timeoutMillis, with 0 meaning "wait indefinitely", so nothing changes for those callers. When the value is positive, a TimerTask is scheduled. If responded is still false when it runs, it calls onResponse(-102, "remote response timeout", 0). I use a new code, -102, rather than reusing -101, so a caller can tell a silent service apart from a broken connection. The existing codes -100 and -101 and their messages stay as they are.

For scheduling, the code offers nothing beyond what the standard library has, and the file uses no Android threading, so I use java.util.Timer. There is one shared static Timer created as a daemon, because a Timer per delegate would start a thread per CTA check. The daemon flag means a pending timeout never keeps the process alive. A ScheduledExecutorService would also work, but it needs more setup for a single delayed task and gives no real benefit here.

Ordering inside the constructor needs care. The disconnect listener is registered first. A disconnect could then arrive on another thread and run onResponse before the timeout task exists, so nothing would cancel that task. In the other order, the timer could fire before the listener is added. onResponse would then remove a listener that is not registered yet, and the later add would leak it. I therefore do both steps inside synchronized (this). onResponse synchronizes on the same monitor, so it cannot run until both steps are done. A re-entrant call on the same thread is still possible, if addConnectionListener notified the listener synchronously. To cover that, I schedule only when responded is still false, and the task itself checks responded again before it reports.

The finally block in onResponse already runs on every call, including duplicates and calls where the user callback throws. That makes it the right place to cancel timeoutTask next to removing the listener. Cancelling a task that has already run, or that is running right now, is harmless. The field is written and read only while holding the instance monitor, so it needs no volatile. It stays null when no timeout was asked for. I also update the header comment at the top of the file to mention the timeout result and the cancellation, and I extend the constructor comment to explain the lock.

Example one: with new CheckCtaCallbackDelegate(callback), the remote side stays connected and silent. Under the present lines and under the new lines alike, the callback never fires, because no task is scheduled when the timeout is 0. Example two: new CheckCtaCallbackDelegate(callback, 5000), and the remote side answers with code 0 after 1200 ms. The callback receives ResponseResult(0, message, isCtaPass), the listener is removed and the timer task is cancelled, so nothing more happens at 5000 ms. Example three: the same call, but nothing arrives for 5000 ms. The callback receives ResponseResult(-102, "remote response timeout", 0) and the listener is removed. A reply arriving at 6000 ms hits the responded check and is dropped.

One existing quirk remains. responded is set only after the user callback returns, so a throwing callback leaves it false. Even then the finally block cancels the timeout task, so the timeout cannot deliver a second time on its own account.

Tests should pin down several things. The one-argument constructor never produces -102. A timeout produces exactly one -102 result with isCtaPass 0. A reply or disconnect before the deadline suppresses the timeout. A reply after the timeout is ignored. In every one of those paths the connection listener ends up unregistered.

@@ -1,8 +1,9 @@
 /*
  * Wraps an optional ResponseCallback as the AIDL CTA-check callback stub and turns the remote
  * reply into a ResponseResult<Integer>. The constructor registers a listener with
- * RemoteConnectionManager, so a disconnect before any reply produces a -101 response. onResponse
- * delivers at most once and then unregisters that listener.
+ * RemoteConnectionManager, so a disconnect before any reply produces a -101 response. An optional
+ * timeout produces a -102 response when neither a reply nor a disconnect arrives in time.
+ * onResponse delivers at most once and then unregisters that listener and cancels the timeout.
  */
 package com.heytap.market.external.download.client.core.ipc.aidl.delegate;
 
@@ -15,12 +16,22 @@
 import com.dalreren.perftest.ResponseCallback;
 import com.dalreren.perftest.ResponseResult;
 
+import java.util.Timer;
+import java.util.TimerTask;
+
 public class CheckCtaCallbackDelegate extends AidlCheckCtaCallback.Stub {
 
     @Nullable
     private final ResponseCallback<ResponseResult<Integer>> callback;
 
     private final long startTime;
+
+    /** Shared daemon timer for reply timeouts, so a pending timeout never keeps the process alive. */
+    private static final Timer TIMEOUT_TIMER = new Timer("check-cta-timeout", true);
+
+    /** Reports -102 if no reply arrives in time. Null when no timeout was requested. */
+    @Nullable
+    private TimerTask timeoutTask;
 
     /**
      * Set only after the callback returns. It is volatile so the disconnect listener's unlocked
@@ -29,11 +40,33 @@
     private volatile boolean responded = false;
 
     public CheckCtaCallbackDelegate(@Nullable ResponseCallback<ResponseResult<Integer>> callback) {
+        this(callback, 0);
+    }
+
+    /**
+     * @param timeoutMillis how long to wait for the remote reply before reporting -102; zero or
+     *                      negative waits indefinitely, like the single-argument constructor
+     */
+    public CheckCtaCallbackDelegate(@Nullable ResponseCallback<ResponseResult<Integer>> callback, long timeoutMillis) {
         this.callback = callback;
         this.startTime = System.currentTimeMillis();
         // Field initializers run before the constructor body, so disconnectListener is already
-        // built when it is registered here.
-        RemoteConnectionManager.getInstance().addConnectionListener(disconnectListener);
+        // built when it is registered here. Holding the lock keeps onResponse from running before
+        // both the listener and the timeout are in place.
+        synchronized (this) {
+            RemoteConnectionManager.getInstance().addConnectionListener(disconnectListener);
+            if (timeoutMillis > 0 && !responded) {
+                timeoutTask = new TimerTask() {
+                    @Override
+                    public void run() {
+                        if (!responded) {
+                            onResponse(-102, "remote response timeout", 0);
+                        }
+                    }
+                };
+                TIMEOUT_TIMER.schedule(timeoutTask, timeoutMillis);
+            }
+        }
     }
 
     // Reports a failure if the remote side disconnects before it responded.
@@ -68,6 +101,9 @@
         } finally {
             // The early return sits inside the try, so this still runs on a duplicate call.
             RemoteConnectionManager.getInstance().removeConnectionListener(disconnectListener);
+            if (timeoutTask != null) {
+                timeoutTask.cancel();
+            }
         }
     }
 }
